When a user comes back from identity verification and the result check doesn't give a clear pass or fail, the page says nothing. It leaves an empty form and a dead button, and the attempt can no longer be checked. A pass for a user who is neither teacher nor institution is silent too. Sending the form also fails silently when the network drops, and crashes when no verification app is installed.

Each of these endings should tell the user what happened. An unsettled result should be checkable again without retyping, with the form locked during a check. A pass with no follow-up page should be announced and the page closed.

The page has two jobs: it sends a name and ID number out for verification, and it asks the server for the outcome when the user returns. The second job is the weak one. In the result callback, only a successful response whose `passed` is "2" or "3" leads anywhere. A response that is not successful, a body that does not parse, any other `passed` value and a call into `onFaile` all end without a word on the screen.

What makes this worse is the state of the page at that moment. `initView` disables `mCommit`, and only the text watchers ever enable it. Someone returning from verification has typed nothing on this instance, so they see a blank form with a grey button. The only way forward is to fill everything in again, although the first attempt may already have passed.

There is a second cause inside the callback. `AUTH_ID` is cleared as soon as `utils.isSuccess()` holds, before `passed` is read. Take a response with `passed` equal to "1". Under the present lines the saved id is wiped, neither branch matches and nothing happens, so even reopening the page could not ask about that attempt. Under the new lines the id stays stored, a toast says the result is not settled yet, and the button offers to query again with the same `certifyId`.

So the id has to live exactly as long as the question is open. I move the clearing into the two final outcomes, "2" and "3". Every other ending keeps the id, because the id is what makes a second query meaningful. I don't know what other values the server sends for `passed`; one of them is probably an in-progress state, and treating all of them as unsettled is safe in either case.

A pass has a gap of its own. With `passed` "2" and `userType` "2" or "3", the teacher or institution page opens and this one closes, and that stays. With `userType` "1" the present code matches neither inner branch, so a person who has just passed is left looking at an empty form. There is no follow-up page for them in this code, so I show a success toast and finish. The failure branch keeps its text and still closes the page.

For the retry itself I considered repeating the query automatically on a timer. That needs an interval, a limit and cancellation when the page goes away, and it still needs something to show when the limit is reached. A button the user presses is smaller and also covers being offline for a while. The page already has one prominent button that is useless in this situation, so I reuse it and leave the layout alone.

Reusing the button means the page needs an explicit notion of what it is doing: taking form input, waiting for a result, or offering another query. A few loose booleans could contradict each other, so I use one `pageState` field with three values and a single method, `showAuthState`, that sets it and brings the inputs and button in line. The button's original caption comes from the layout, so I read it once in `initView` and restore it from there; a copy in code could drift from the layout.

The watcher currently decides the button on its own: disabled if the name is empty or the ID has fewer than 18 characters, otherwise enabled with the gradient background. That rule stays, but it moves into a method shared with the state handling, since otherwise the next keystroke would overwrite whatever the retry state had set. With a name and 17 characters in a plain form the button is still disabled, and with 18 it is still enabled, with the same two backgrounds as now.

In the retry state the two uses of the button have to be told apart. I let the form decide: while it is incomplete, the button queries again; once it is complete, the caption returns to the original and a press submits. With an empty name and an empty ID after a failed query, a press repeats the query. With a name and 18 characters typed, the same press sends the form. The caption always matches the action, and the user can give up on an old attempt and start over.

Overlap between requests matters here too. If the form stayed editable while a result query runs, the user could submit a fresh attempt and then have the answer to the old one close the page or clear the new id. While the query runs I disable both inputs and the button, and every path out of the callback either finishes the page or moves to the retry state. This relies on `onFaile` being called for every failed request and on the main thread. The existing toasts in `onSuccess` suggest that is how the helper works, but it still has to be checked.

The submit side has the same silence in two places and a harder failure in a third. `onFaile` is empty, and a `JSONException` is only printed. The `startActivity` call for the outgoing link sits in a `try` that catches only `JSONException`, so on a device with no app for that link the `ActivityNotFoundException` escapes and the app crashes. I catch it next to the existing handler and tell the user an app is missing. Because `finish` comes after `startActivity`, the page stays open with the typed values still in place. Submitting also puts the page back into the form state, so an older result is no longer offered once a new attempt has begun.

Some behaviour deliberately stays put. A submit press below API 21 is still ignored, while the retry press works at any level, because the first result query has no such condition either. The request parameters and the reading of the response are as before. The personal information page and the nearby fragment both open this page with a plain intent, which carries no scheme, so they get the ordinary form as they do today. A server message of null would appear as the text "null" in the retry toast, the same as the submit branch already does.

Several comments stop being true and need to follow the code. The one beside `setEnabled(false)` says nothing enables the button until the user types, the one in the click handler says every click below API 21 does nothing, and the one next to the outgoing `finish` says the result is checked only through `initView`. Leaving any of them would mislead the next reader about exactly the part that changes.

Tests should feed canned responses to the result callback. `passed` "1" must leave `AUTH_ID` untouched and the button enabled, and a press must send the same id again. "2" and "3" must clear it and close the page, with `userType` "1" getting the success toast and no new page. An unsuccessful response, a body without `passed` and an `onFaile` call must each land in the retry state. Beyond that I want a check that 18 characters plus a name turn the retry button back into a submit, that deleting one character turns it into a query again, and that a missing app leaves the submitted form open.

@@ -1,5 +1,6 @@
 package com.lanvizo.artedu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,15 @@
      * sent to the server.
      */
     private int identity;
+    private static final int STATE_FORM=0;//填写并提交表单
+    private static final int STATE_QUERYING=1;//正在查询认证结果
+    private static final int STATE_RETRY=2;//结果未确定，可重新查询
+    /**
+     * What the page is doing now. Only showAuthState changes it, so the inputs and the button
+     * always match the state.
+     */
+    private int pageState=STATE_FORM;
+    private String commitText;//提交按钮的原有文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +70,9 @@
         mName=findViewById(R.id.auth_identity_name);
         mIdCard=findViewById(R.id.auth_identity_idcard);
         mCommit=findViewById(R.id.auth_commit);
-        // Starts disabled because the watchers fire only on edits, so nothing enables the button
-        // until the user types.
+        commitText=mCommit.getText().toString();
+        // Starts disabled. Typing enables it through the watchers, and so does a result query
+        // that ends without a final answer.
         mCommit.setEnabled(false);
         // Both fields share one watcher body that checks both fields, so editing either one
         // re-evaluates the button.
@@ -79,6 +90,8 @@
      * certifyId is sent.
      */
     private void authPersonal() {
+        // Locks the form while the query runs, so no submit can overlap with the answer.
+        showAuthState(STATE_QUERYING);
         String authId=Lite.tableCache.readString(LiteCacheUserApi.AUTH_ID);
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("certifyId",authId);
@@ -89,47 +102,23 @@
                     @Override
                     public void onSuccess(String response) {
                         ParseUtils utils=ParseUtils.ParseString(response);
-                        if (utils.isSuccess()){
-                            // AUTH_ID is cleared as soon as the server reports success, before
-                            // passed is inspected. A second scheme launch therefore queries with
-                            // an empty id.
-                            Lite.tableCache.saveString(LiteCacheUserApi.AUTH_ID, "");
-                            try {
-                                JSONObject object=new JSONObject(utils.getData());
-                                // A missing "passed" key throws JSONException. The catch below
-                                // only logs it, so the screen stays open.
-                                String passed=object.getString("passed");
-                                // Only "2" and "3" are handled. Any other value leaves the page
-                                // unchanged. A pass with a userType other than "2" or "3" also
-                                // opens nothing.
-                                if(passed.equals("2")){//认证成功
-                                    //认证成功后跳转到完善信息界面
-                                    if(userType.equals("2")){//如果是教师则完善教师职业信息界面
-                                        Intent intent_teacher=new Intent(IdentityAuthActivity.this, TeacherProfessionInformationActivity.class);
-                                        startActivity(intent_teacher);
-                                        finish();
-                                    }else if(userType.equals("3")){//如果是机构，完善机构信息界面
-                                        Intent intent_institution=new Intent(IdentityAuthActivity.this, InstitutionJoinActivity.class);
-                                        startActivity(intent_institution);
-                                        finish();
-                                    }
-
-
-                                }else if(passed.equals("3")){
-                                    Toast.makeText(IdentityAuthActivity.this, "实名认证失败", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!utils.isSuccess()){
+                            showResultRetry(""+utils.getMessage());
+                            return;
+                        }
+                        try {
+                            JSONObject object=new JSONObject(utils.getData());
+                            // A missing "passed" key throws JSONException and ends in a retry.
+                            handleResult(object.getString("passed"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showResultRetry("认证结果读取失败，请重新查询");
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-
+                        showResultRetry("网络异常，请重新查询认证结果");
                     }
                 });
 
@@ -139,13 +128,81 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 21 a click does nothing at all.
+                if(canRetry()){
+                    authPersonal();
+                    return;
+                }
+                // Below API 21 a submit click does nothing at all.
                 if (Build.VERSION.SDK_INT >= 21) {
                     AuthIdentity();
                 }
 
             }
         });
+    }
+
+    /**
+     * Acts on the "passed" value of a query. AUTH_ID is cleared only for the two final values,
+     * because any other value has to be queried again with the same id.
+     */
+    private void handleResult(String passed){
+        if(passed.equals("2")){//认证成功
+            Lite.tableCache.saveString(LiteCacheUserApi.AUTH_ID, "");
+            openNextPage();
+        }else if(passed.equals("3")){//认证失败
+            Lite.tableCache.saveString(LiteCacheUserApi.AUTH_ID, "");
+            Toast.makeText(this, "实名认证失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            showResultRetry("认证结果尚未确定，请稍后重新查询");
+        }
+    }
+
+    //认证成功后跳转到完善信息界面，其他用户类型没有后续页面，提示后关闭
+    private void openNextPage(){
+        if(userType.equals("2")){//如果是教师则完善教师职业信息界面
+            startActivity(new Intent(this, TeacherProfessionInformationActivity.class));
+        }else if(userType.equals("3")){//如果是机构，完善机构信息界面
+            startActivity(new Intent(this, InstitutionJoinActivity.class));
+        }else{
+            Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void showResultRetry(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showAuthState(STATE_RETRY);
+    }
+
+    private void showAuthState(int state){
+        pageState=state;
+        mName.setEnabled(state!=STATE_QUERYING);
+        mIdCard.setEnabled(state!=STATE_QUERYING);
+        refreshCommit();
+    }
+
+    // The form is complete when the name is non-empty and the ID text has 18 or more characters.
+    private boolean isFormFilled(){
+        return !TextUtils.isEmpty(mName.getText().toString())&&mIdCard.getText().toString().length()>=18;
+    }
+
+    //表单未填完整时按钮用于重新查询，填完整后恢复为提交
+    private boolean canRetry(){
+        return pageState==STATE_RETRY&&!isFormFilled();
+    }
+
+    private void refreshCommit(){
+        if(pageState==STATE_QUERYING){
+            mCommit.setText("正在查询认证结果");
+        }else if(canRetry()){
+            mCommit.setText("重新查询认证结果");
+        }else{
+            mCommit.setText(commitText);
+        }
+        boolean enabled=pageState!=STATE_QUERYING&&(canRetry()||isFormFilled());
+        mCommit.setBackgroundResource(enabled?R.drawable.home_page_guanzhu_ff7069_to_ee3a31:R.mipmap.setting_login_out);
+        mCommit.setEnabled(enabled);
     }
 
     private void judgeClick(EditText et){
@@ -162,16 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the name is non-empty and the ID text has 18 or more
-                // characters. For example, 17 digits keeps the button disabled, while 18 enables
-                // it with the gradient background.
-                if (TextUtils.isEmpty(mName.getText().toString())||mIdCard.getText().toString().length()<18){
-                    mCommit.setBackgroundResource(R.mipmap.setting_login_out);
-                    mCommit.setEnabled(false);
-                }else{
-                    mCommit.setBackgroundResource(R.drawable.home_page_guanzhu_ff7069_to_ee3a31);
-                    mCommit.setEnabled(true);
-                }
+                refreshCommit();
             }
         });
     }
@@ -202,6 +250,9 @@
                 map.put("returnUrl","personal");
             }
         }
+        // A new submit starts another attempt, so the earlier result is no longer offered for
+        // querying.
+        showAuthState(STATE_FORM);
         OkHttpUtil.getInstance().init(this).url(APIConfig.getJavaHostUrl(APIConfig.AUTH_IDENTITY))
                 .paramsObject(map)
                 .build()
@@ -227,10 +278,16 @@
                                 intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
                                 startActivity(intent);
                                 // Closes this screen. The result is checked only by an instance
-                                // started with a scheme, through initView.
+                                // started with a scheme, from initView or its retry button.
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(IdentityAuthActivity.this, "认证信息读取失败，请重新提交", Toast.LENGTH_SHORT).show();
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app opens the link. finish() was not reached, so
+                                // the form stays open with the typed values.
+                                e.printStackTrace();
+                                Toast.makeText(IdentityAuthActivity.this, "未找到认证应用，请安装后重新提交", Toast.LENGTH_SHORT).show();
                             }
 
                         }else{
@@ -242,7 +299,7 @@
 
                     @Override
                     public void onFaile(Exception e) {
-
+                        Toast.makeText(IdentityAuthActivity.this, "网络异常，请重新提交", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
